The behaviour of ConstantIdentityMapper is simply to return its argument, yet its invoke reads as if the index mattered. A reader has to compare a long list of cases to learn that they are all the same, and the comments spend their words on which case applies, including a special remark about CONSTANT_29. Please make the code and its comments state plainly that the result never depends on the index, and say what the index is for. Results for every index, the constructor, the index property and the shared constants must stay as they are.

The whole contract of ConstantIdentityMapper is that invoke returns the object it receives. The present body expresses this as a when over index with explicit cases for 0 through 28 and an else, and each of those branches evaluates to value. The selection is therefore real control flow with no observable effect. Nothing in the code says so directly, and a reader can only be sure after checking every branch.

This matters because a when with this many cases signals that the cases differ. Someone who looks for a mapping bug will read it line by line, and someone who adds another index will wonder whether a new case is required. A typo in a single branch would also be easy to miss among so many identical ones. The comments show the same strain: the file header explains that the index picks a branch, the comment on invoke describes which indexes fall through to else, and the companion comment explains that CONSTANT_29 takes the else branch because no case lists 29. All three describe a mechanism that has no consequence.

I want invoke to be an expression body that is just value. That is exactly what every path already computes, so the function becomes obviously correct instead of correct by inspection. Adding a case for 29 would remove the oddity around CONSTANT_29, but it would lengthen the list and leave the misleading dependence on index in place. Grouping the cases into a range has the same flaw, because it still suggests that values inside and outside the range are treated differently.

Two inputs show that the outcome is unchanged. With ConstantIdentityMapper(3) and the argument "a", the present code selects the case for 3 and returns "a"; the new body returns "a" without looking at index. With ConstantIdentityMapper(-1) and a mutable list, the present code finds no matching case, goes to else and returns that same list; the new body also returns that same list. In both situations the caller gets the reference it passed in, not an equal copy.

The index itself has to stay. It is a public constructor parameter and a public property, and the companion passes it when it builds its constants, so dropping it would break the class's interface. Other code may also read it to tell instances apart, which still has to be checked, but keeping it makes the answer irrelevant for this work. Since invoke no longer uses it, a reader could mistake it for dead code, so the class needs a short KDoc that says index is a label which callers can read and which has no influence on invoke.

I also considered turning the class into a single object, or pointing all the constants at one instance, since they behave identically as functions. Either choice would go too far. Today CONSTANT_29 and CONSTANT_28 are separate objects that report 29 and 28 as their index, and a caller that compares them by reference or reads the property would notice the difference. The purpose here is to make the behaviour readable, not to reduce the number of instances.

There is no range check today, and I do not want to introduce one. An index of 29, 1000 or a negative number is accepted by the constructor and yields a working mapper, because else covers everything outside the listed cases. Rejecting such values would turn calls that succeed now into exceptions for no benefit. The comment on invoke should keep saying that any index is accepted, only without reference to branches.

Every comment that mentions branches becomes false once the when is gone, so the comments have to change along with the body. The header should call the index a label and keep its explanation of the thirty ready-made instances and why they are shared. The companion comment should keep the statement that the instances are created once and reused, and then say that they differ only in identity and index. The remark about CONSTANT_29 loses its subject, because that constant no longer follows a different path from the others.

A test should pin down reference identity, not equality, because returning the very same object is the promise. It can build mappers with the indexes 0, 28, 29 and -1, pass each of them a freshly created mutable list and assert with === that the same list comes back. Those values cover both ends of the range that has explicit cases now, the first index above it and a negative one. A second assertion should check that CONSTANT_29.index is 29 and CONSTANT_28.index is 28, so that a later simplification does not quietly merge the constants or drop the label.

@@ -1,53 +1,28 @@
 /*
  * Provides a function object that returns its argument unchanged, whatever index it was built
- * with. The index only picks which when branch runs, and every branch, including else, yields the
- * same value. The companion holds thirty ready-made instances, CONSTANT_0 through CONSTANT_29, so
- * callers can share one object per index instead of allocating new ones.
+ * with. The index is only a label and has no part in the result. The companion holds thirty
+ * ready-made instances, CONSTANT_0 through CONSTANT_29, so callers can share one object per index
+ * instead of allocating new ones.
  */
 package app.settings4
 
+/**
+ * An identity function that carries a number.
+ *
+ * @property index label that callers can read to tell instances apart; [invoke] does not use it.
+ */
 class ConstantIdentityMapper(val index: Int) : Function1<Any, Any> {
     /**
-     * No branch transforms, copies or checks the input, so the result is always the very object
-     * passed in. An index outside 0..28, such as 29 or a negative number, falls through to else
-     * with the same outcome.
+     * The input is not transformed, copied or checked, so the result is always the very object
+     * passed in. Any index is accepted, including a negative number, and the outcome is the same
+     * for all of them.
      */
-    override fun invoke(value: Any): Any = when (index) {
-        0 -> value
-        1 -> value
-        2 -> value
-        3 -> value
-        4 -> value
-        5 -> value
-        6 -> value
-        7 -> value
-        8 -> value
-        9 -> value
-        10 -> value
-        11 -> value
-        12 -> value
-        13 -> value
-        14 -> value
-        15 -> value
-        16 -> value
-        17 -> value
-        18 -> value
-        19 -> value
-        20 -> value
-        21 -> value
-        22 -> value
-        23 -> value
-        24 -> value
-        25 -> value
-        26 -> value
-        27 -> value
-        28 -> value
-        else -> value
-    }
+    override fun invoke(value: Any): Any = value
 
     /**
      * These instances are created once, when the companion is first initialized, and are then
-     * reused. CONSTANT_29 takes the else branch because no case lists 29.
+     * reused. They are separate objects that differ only in identity and in the index they report;
+     * as functions they all behave the same.
      */
     companion object {
         val CONSTANT_29 = ConstantIdentityMapper(29)
